Picking a photo from the album on the scan screen gives up too easily. The image is decoded once, upright and with default settings, so a barcode photographed sideways or a light-on-dark code ends in the "未发现二维码/条形码" toast. The decoding also runs in the image callback on the main thread, so a large photo can freeze the screen. Sideways, inverted and harder-to-read codes should be recognised, and the screen should stay responsive meanwhile. Images that decode today must return the same text, and only the most recently picked image should count.

The album path does all its work inside onResourceReady. It copies the bitmap into an IntArray, wraps the array in an RGBLuminanceSource, binarizes it with HybridBinarizer and calls reader.decode exactly once. If that call throws, the catch block shows the toast and the user has to find another picture. There is no second attempt of any kind, although a still image does not change and can be examined as often as we like.

A single attempt suits a live camera, where the user moves the phone and another frame follows. It suits a stored photo badly. ZXing's one-dimensional readers scan along rows, so a barcode whose bars run across the picture horizontally never yields a readable row. With the TRY_HARDER hint these readers can rotate the image themselves, but only if the luminance source supports rotation, and RGBLuminanceSource does not. Setting the hint alone would therefore leave sideways barcodes unread.

Inverted codes are a separate gap. A QR code printed white on a dark background binarizes to the opposite of what the detector looks for, so its finder patterns are not recognised. LuminanceSource already offers invert(), which gives a view with the brightness flipped, so this case needs one more attempt and no pixel work of my own.

More attempts make the threading problem worse. Glide calls onResourceReady on the main thread, and the present decode runs right there. Four attempts in the same place could hold up the interface about four times as long for a photo that contains no code. I therefore want the decoding on a background thread before I add any attempts, and the two changes belong together.

For the thread I take a single-thread executor owned by the activity, together with runOnUiThread for the way back. A coroutine scope would also work, but nothing in the lines I am changing uses coroutines, and I do not want to rely on a dependency I have not checked. A single thread also means that two large images are never decoded at the same time, which limits peak memory. The cost is that a second pick waits until the first one has finished its attempts.

The getPixels call stays on the main thread. The bitmap belongs to Glide, which may reuse it once the target is cleared, and the existing comment in onLoadCleared relies on no reference to it outliving onResourceReady. Copying the pixels first and handing only the IntArray to the worker keeps that comment true. The copy is a small part of the cost compared with binarizing and searching.

The order of attempts matters for compatibility. The first one passes null hints, which MultiFormatReader treats the same as the plain decode call used today. TRY_HARDER moves the one-dimensional readers behind the two-dimensional ones, so a picture with both a barcode and a QR code could give a different text if I started with the hint. With the plain attempt first, any image that decodes today returns the same text. Only images that fail today reach the later attempts, which are upright with the hint, turned by a quarter, and inverted.

One quarter turn is enough. The one-dimensional readers try each row in both directions, so a barcode turned by 90 degrees and one turned by 270 degrees are both readable after the same rotation. QR codes are found at any angle anyway. I leave out the combination of inverted and sideways, because light-on-dark linear barcodes are rare and a fifth attempt would lengthen every failure.

For the rotation I work on luminance bytes and not on the ARGB ints. source.matrix holds one byte per pixel, so for a 1080x1920 picture the turned copy takes 2,073,600 bytes, whereas a second IntArray would take about 8.3 MB. PlanarYUVLuminanceSource accepts such a byte array directly, with the width and height swapped. A tiny case shows the mapping: a 3 by 2 image with rows a b c and d e f becomes a 2 by 3 image with rows d a, e b and f c, which is a clockwise turn.

Take a 1080x1920 photo of a product barcode held sideways. Under the present lines the only decode call throws, the toast appears and the screen stays open. Under the new lines the two upright attempts return null, the rotated source is 1920 wide and 1080 high with the bars upright, and the third attempt can read the number. That text goes into the "result" extra with RESULT_OK, just as a hit does now. A photo without any code fails all four attempts and then shows the same toast once.

Leaving the main thread brings lifecycle cases that could not occur before. The activity may be finishing or destroyed by the time the text arrives, for instance because the user pressed back. The result handler therefore checks isFinishing and isDestroyed before it shows a toast or sets a result. onDestroy also shuts the executor down, which drops queued work. An attempt already in progress runs to its end, because ZXing does not react to interruption, but its outcome is ignored. If the activity is recreated while decoding, that pick is lost and has to be repeated, which I accept.

A second image can also be picked while the first is still being decoded. Without care, the older image could close the screen with its text or show a misleading toast. I number each pick in onImageResult and ignore any outcome whose number is no longer the latest. The counter is only touched on the main thread, so it needs no synchronization. If the picker is merely open again when an earlier pick succeeds, that pick still counts and finishes the scan screen beneath it, since no newer image exists yet.

Error handling keeps its shape. Each attempt catches Exception, as the present block does, and prints the stack trace, so an unexpected runtime exception inside one reader no longer prevents the remaining attempts. The drawback is up to four traces for an image without a code. The class is registered by name in the application's injector map, and since every function and property I add is private and the constructor does not change, that registration is unaffected.

Tests should pin down a few images: an upright QR code and an upright barcode that return the same text as before, the same barcode turned by 90 and by 270 degrees, a white-on-black QR code, and a picture with no code that gives exactly one toast. A picture holding both a barcode and a QR code is worth adding, because it guards the order of attempts. On a device I would also pick two images in quick succession and leave the screen during a decode, to confirm that only the latest pick counts and nothing happens after closing.

@@ -3,9 +3,10 @@
  * zxing-android-embedded CaptureManager drives the DecoratedBarcodeView. It is created in
  * onCreate, and the pause, resume, destroy, permission and state-saving callbacks below forward to
  * it, so they all depend on onCreate having run. The album button calls requestPermissions(), and
- * the picked images arrive in onImageResult. There Glide loads the first path as a Bitmap and
- * ZXing's MultiFormatReader decodes its pixels. On a hit, the decoded text is returned to the
- * caller in the "result" extra with RESULT_OK, and the screen closes.
+ * the picked images arrive in onImageResult. There Glide loads the first path as a Bitmap, and
+ * ZXing's MultiFormatReader decodes its pixels on a background thread, trying the picture upright,
+ * turned by a quarter and inverted. On a hit, the decoded text is returned to the caller in the
+ * "result" extra with RESULT_OK, and the screen closes.
  */
 package com.telvitia.manager.module.scan
 
@@ -29,15 +30,25 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.zhihu.matisse.Matisse
+import java.util.concurrent.Executors
 
 class CustomCaptureActivity : CommonImageActivity() {
 
     private var capture: CaptureManager? = null
     private var barcodeScannerView: DecoratedBarcodeView? = null
+
+    // Decodes picked images one at a time, away from the main thread.
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the most recent album pick; outcomes of older picks are ignored. Main thread only.
+    private var latestPick = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,7 @@
         // An empty list, such as when nothing was picked, leaves the screen untouched.
         if(imageList.isNotEmpty()) {
             val url = imageList[0]
+            val pickNumber = ++latestPick
             Glide.with(this)
                 .asBitmap()
                 .load(url)
@@ -94,34 +106,77 @@
                         // Offset 0 and stride equal to width pack the rows back to back, which is
                         // the layout RGBLuminanceSource expects.
                         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                        val source = RGBLuminanceSource(width, height, pixels)
-                        // HybridBinarizer turns the luminance into black and white using local
-                        // thresholds, which copes with uneven lighting in photos.
-                        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                        val reader = MultiFormatReader()
-                        try {
-                            // When no code is found, decode throws instead of returning null, so
-                            // control goes to the catch block.
-                            val result = reader.decode(binaryBitmap)
-                            Log.e("capture", "result=${result} url=${url}")
-                            val data = Intent()
-                            data.putExtra("result", result.text)
-                            this@CustomCaptureActivity.setResult(Activity.RESULT_OK, data)
-                            this@CustomCaptureActivity.finish()
-                        } catch (e : Exception) {
-                            // The activity stays open, so the user can keep scanning or pick
-                            // another image.
-                            Toast.makeText(this@CustomCaptureActivity, "未发现二维码/条形码", Toast.LENGTH_SHORT).show()
-                            e.printStackTrace()
+                        // Only the copied pixels go to the worker; the bitmap belongs to Glide.
+                        decodeExecutor.execute {
+                            val text = decodePixels(pixels, width, height)
+                            runOnUiThread { onAlbumDecoded(pickNumber, text, url) }
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Returns the text of the code in the picture, or null when every attempt fails. The attempt
+     * without hints comes first, because TRY_HARDER changes the order in which formats are tried.
+     */
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): String? {
+        val source = RGBLuminanceSource(width, height, pixels)
+        return decodeSource(source, null)
+            ?: decodeSource(source, HARDER_HINTS)
+            ?: decodeSource(rotateQuarterTurn(source), HARDER_HINTS)
+            ?: decodeSource(source.invert(), HARDER_HINTS)
+    }
+
+    private fun decodeSource(source: LuminanceSource, hints: Map<DecodeHintType, *>?): String? {
+        return try {
+            // HybridBinarizer turns the luminance into black and white using local thresholds,
+            // which copes with uneven lighting in photos.
+            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+            MultiFormatReader().decode(binaryBitmap, hints).text
+        } catch (e : Exception) {
+            // When no code is found, decode throws instead of returning null.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Turns the picture clockwise by 90 degrees. RGBLuminanceSource cannot rotate itself, and
+    // linear barcodes are only read along rows.
+    private fun rotateQuarterTurn(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        val matrix = source.matrix
+        val rotated = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[x * height + (height - 1 - y)] = matrix[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
+    }
+
+    // Runs on the main thread once all attempts for one picked image are over.
+    private fun onAlbumDecoded(pickNumber: Int, text: String?, url: String) {
+        if (pickNumber != latestPick || isFinishing || isDestroyed) {
+            return
+        }
+        if (text == null) {
+            // The activity stays open, so the user can keep scanning or pick another image.
+            Toast.makeText(this, "未发现二维码/条形码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Log.e("capture", "result=${text} url=${url}")
+        val data = Intent()
+        data.putExtra("result", text)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         capture!!.onDestroy()
+        decodeExecutor.shutdownNow()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -156,4 +211,9 @@
         // is recreated.
         capture!!.onSaveInstanceState(outState)
     }
+
+    companion object {
+        // Makes ZXing spend more time on an image, for example by scanning more rows.
+        private val HARDER_HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
+    }
 }
